Card, PCR and CodiceDigital association each have their own init and associa calls, so a caller that learns the product at run time must branch at both steps and can mismatch them. Let one product choice drive both steps, leaving the existing calls and server paths unchanged.

The CodiceDigital pair has the same init-then-associa naming as the card and PCR calls, and the same types. The product therefore exists only in the method name and in the fixed string inside each POST annotation. A screen that offers several products has to map the user's choice to a method twice, once for init and once for associa, and nothing ties the two choices together. An init for one product followed by an associa for another compiles without complaint.

Since only the end of the path varies, I make that ending a Retrofit path parameter and give the three known endings names. Two methods then cover both steps, and the caller keeps one value between them. A helper that switches over the named methods would also work, but it repeats the branching and has to grow with every product. An enum would be stricter than strings, but it needs its own conversion to the path text for just three values. The cost of strings is that a mistyped ending compiles and goes out as a path the server probably rejects, so callers should stick to the constants.

Today, starting a CodiceDigital association means calling the method bound to initAssociaContoWalletByCodiceDigital. With the new call, the value ContoWalletByCodiceDigital fills initAssocia{prodotto} and gives that same path, and the associa step gives associaContoWalletByCodiceDigital. For a card, CartaWallet gives initAssociaCartaWallet and then associaCartaWallet. The values contain only letters, so URL encoding leaves them alone, but their case matters, PCR included.

The named methods stay, and the existing calls to verificaOnboarding and migraPosteId are unaffected. Any hand-written implementation of the interface, such as a test fake, would need the two new methods; there is probably none, but that should be checked. A test should send both steps for each constant to a mock server and compare path, X-KEY header and body with those of the named methods.

@@ -15,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface WalletApi {
 
@@ -57,6 +58,24 @@
     Call<WalletResponse> setDevicePreferito(@Header("X-KEY") String code, @Body WalletRequest body);
 
     /**
+     * Products for initAssocia and associa. Each value is the path ending the server matches,
+     * so its case must stay as it is.
+     */
+    String PRODOTTO_CARTA = "CartaWallet";
+    String PRODOTTO_CONTO_PCR = "ContoWalletByPCR";
+    String PRODOTTO_CONTO_CODICE_DIGITAL = "ContoWalletByCodiceDigital";
+
+    /**
+     * Init and associa steps for a product chosen at run time, on the same paths as the named
+     * methods. Pass the same PRODOTTO_ value to both.
+     */
+    @POST("initAssocia{prodotto}")
+    Call<WalletResponse> initAssocia(@Path("prodotto") String prodotto, @Header("X-KEY") String code, @Body WalletRequest body);
+
+    @POST("associa{prodotto}")
+    Call<WalletResponse> associa(@Path("prodotto") String prodotto, @Header("X-KEY") String code, @Body WalletRequest body);
+
+    /**
      * The CodiceDigital pair follows the same init-then-associa naming as the card and PCR calls,
      * with the same types.
      */
